The line reader and the token walker in the recursive delimiter parser are harder to follow than they need to be. The reader loops forever with a null check nested inside, and the token walker keeps a separate counter beside a for-each loop with three levels of nesting. Both should read plainly, and parsing results must not change.

`computeNext` runs a `while(true)` loop. Inside it, an `Objects.nonNull(line)` branch holds the real work and an `else` returns `endOfData()`. So the loop's exit condition sits at the bottom of a nested branch instead of in the loop header. `parseDelimitedString` has a similar shape. It declares `int index = 0` outside everything and then wraps all the logic in `if(tokenConfig.containsKey(DELIMITER_REGEX))`. It walks the tokens with a for-each loop, nests a null check on `name` inside that, nests the recursion check inside that, and bumps `index` by hand at the end of each pass. The counter and the array can drift apart only by mistake, but a reader still has to check that `index++` runs on every path. It does, because it sits outside the `name` check.

For the reader I'll use the usual `while((line = reader.readLine()) != null)` form and put `return endOfData()` after the loop. For the walker I'll use a guard clause that returns early when no `DELIMITER_REGEX` is configured. I'll switch to an indexed for loop so the index and the token come from the same place. A `continue` will skip positions that have no mapped name. I considered streaming the tokens, but recursion into `record` and the position-keyed lookup fit a plain indexed loop better. A stream would also change the file's style.

Behaviour must stay identical. With mappings `delimiter-regex` = `\|`, `"0"` = `id`, `"1"` = `rest`, and a `rest` sub-map that splits on `,` into `"0"` = `a` and `"1"` = `b`, the line `7| x ,y` currently yields `id=7`, `a=x`, `b=y`. The new code yields the same, because the same tokens are visited at the same indices. A token whose index has no name, such as a third column, is skipped now and is still skipped. A config without `delimiter-regex` adds nothing to the record both before and after. When the reader returns null, iteration still ends via `endOfData()`. `IOException` is still wrapped in the same `RuntimeException` message.

The existing test through `run(...)` with the mappings config should keep passing unchanged. A useful extra case is a nested mapping where an unnamed middle token sits between named ones. It would pin down that indices stay aligned with tokens after the loop rewrite.

@@ -47,20 +47,15 @@
                 @Override
                 protected Record computeNext() {
                     try {
-
-                        while(true) {
-                            String line = reader.readLine();
-                            if(Objects.nonNull(line)){
-                                Optional<Record> optional = parseLine(line);
-                                if(optional.isPresent()) {
-                                    // If optional is present, it was processed correctly. Continue else skip line.
-                                    return optional.get();
-                                }
-
-                            } else {
-                                return endOfData();
+                        String line;
+                        while((line = reader.readLine()) != null) {
+                            Optional<Record> optional = parseLine(line);
+                            if(optional.isPresent()) {
+                                // If optional is present, it was processed correctly. Continue else skip line.
+                                return optional.get();
                             }
                         }
+                        return endOfData();
                     } catch(IOException iox) {
                         throw new RuntimeException("Unable to parse line.", iox);
                     }
@@ -99,22 +94,24 @@
      * @param str string that will be tokenized
      */
     private void parseDelimitedString(Record record, Map tokenConfig, String str) {
-        int index = 0;
-        if(tokenConfig.containsKey(DELIMITER_REGEX)) {
-            String regexDel = tokenConfig.get(DELIMITER_REGEX).toString();
-            int delimiterCount = parseCount(tokenConfig);
-            String[] tokens = str.split(regexDel, delimiterCount);
+        if(!tokenConfig.containsKey(DELIMITER_REGEX)) {
+            return;
+        }
 
-            for (String token: tokens) {
-                String name = (String) tokenConfig.get(String.valueOf(index));
-                if(Objects.nonNull(name)) {
-                    if(tokenConfig.containsKey(name)) {
-                        parseDelimitedString(record, (Map)tokenConfig.get(name), token);
-                    } else {
-                        record.getData().put(name, token.trim());
-                    }
-                }
-                index++;
+        String regexDel = tokenConfig.get(DELIMITER_REGEX).toString();
+        int delimiterCount = parseCount(tokenConfig);
+        String[] tokens = str.split(regexDel, delimiterCount);
+
+        for (int index = 0; index < tokens.length; index++) {
+            String name = (String) tokenConfig.get(String.valueOf(index));
+            if(Objects.isNull(name)) {
+                continue;
+            }
+            String token = tokens[index];
+            if(tokenConfig.containsKey(name)) {
+                parseDelimitedString(record, (Map)tokenConfig.get(name), token);
+            } else {
+                record.getData().put(name, token.trim());
             }
         }
     }
